The resolver tests only exercise one mapped owner, one int field and one method with a single-level object array. Nothing checks that fields whose type is itself a mapped class are described with the source name, that multi-dimensional and primitive arrays and a void return reach the bridge in the right form, or that two source overloads of one name land on different runtime methods. A bridge lookup that ignores the owner is not caught either. Broaden the tests to cover these descriptor and owner cases, including failures, without loosening the existing checks.

The test file drives RuntimeReflectionResolver through a small TestBridge that maps the source names "source.Target", "level" and "describe" onto one runtime class, Target, with one int field, field_7, and one method, method_9(int, Target[]) returning String. The recorded descriptors show what the resolver sends to the bridge: "source.Target#level:I" and "source.Target#describe(I[Lsource/Target;)Ljava/lang/String;". That proves the resolver unmaps the owner and a one-dimensional object array, and that it puts the return type on method descriptors.

Everything else about descriptor building goes untested. The only field is primitive, so a field whose type is a mapped class never reaches the bridge, and an unmapped "Lsource/Target;" type descriptor is not pinned. No parameter is a primitive array or an array of arrays, so "[J" and "[[Lsource/Target;" never appear. No method returns void, so the "V" return is untested. And since every mapped name lives on one owner, a resolver that passed the wrong owner, or a bridge lookup that ignored it, would go unnoticed.

Overloads are the main gap. The bridge mapping is keyed on the full descriptor precisely so that one source name with different signatures can map to different runtime names, which is how real mappings behave. The present tests use only one describe signature that maps, plus one (long) that fails. Nothing shows two describe overloads resolving to two distinct runtime methods.

I first considered adding a second field and more methods to Target itself. That looks cheapest but it endangers the existing assertion. resolveDeclaredField takes only a name, so the resolver probably walks the runtime class's declared fields, builds each descriptor and asks the bridge until one maps. With a second field on Target, the query list for "level" could gain an entry such as "source.Target#level:Lsource/Target;" depending on field order, and the exact List.of(...) check in namedMembersResolveThroughTheMappingBridgeWithSourceDescriptors would turn order-dependent. I will not loosen that check, so Target stays as it is.

Instead I add a second nested class, Other, with runtime-style names: one field, field_3 of type Target, and two methods, method_11(long[], Target[][]) returning void and method_12() returning String. The bridge maps "source.Other" to Other's runtime binary name and back, maps "next" with descriptor "Lsource/Target;" on owner "source.Other" to field_3, and maps "describe" on "source.Other" to method_11 for "([J[[Lsource/Target;)V" and to method_12 for "()Ljava/lang/String;". Other has exactly one field, so the one-query-per-member assumption the existing test makes carries over unchanged.

The new mappings check the owner as well as name and descriptor. That is deliberate: it lets a failure case show owner keying. The existing describe mapping on Target keeps its current rule, which ignores the owner. That is harmless because Other has no method with parameters (int, Target[]), so the old mapping cannot match anything there.

For mapClassName and unmapClassName I switch from a single ternary to two ifs plus a pass-through. A nested ternary would be harder to read, and the pass-through for any other name stays, so "missing.Type" still fails to load exactly as the existing comment says. I also extend the comments on both methods and on the class so they name the new source class.

The new test installs a fresh TestBridge and checks several things. "source.Other" resolves to Other.class. "next" resolves to a field named field_3 whose type is Target. describe with long[] and Target[][] resolves to method_11 with a void return type. describe with no parameters resolves to a method whose invocation on a new Other returns "other". Then comes the exact recorded list: "source.Other#next:Lsource/Target;", "source.Other#describe([J[[Lsource/Target;)V", "source.Other#describe()Ljava/lang/String;". The list pins the unmapped field type, the primitive array "[J", the two-level "[[Lsource/Target;" with its element class unmapped, the "V" return, the empty parameter list, and the owner "source.Other" rather than the runtime name.

Take describe(long[], Target[][]) on Other as an example. With today's bridge, "source.Other" is never produced, because unmapClassName only knows Target. The owner would reach mapMethodName as Other's runtime binary name, no rule would match, "describe" would come back unchanged, and lookup would fail. With the new bridge the query is "source.Other#describe([J[[Lsource/Target;)V", which maps to method_11. A second example is the field: resolveDeclaredField(Other.class, "next") today queries with a runtime owner and gets "next" back, which does not exist, so it throws. With the new rules it gets field_3.

I deliberately invoke only method_12. method_11 returns void and reads nothing. Checking its name and return type is enough to prove the right overload was chosen, and it avoids asserting on side effects it does not have. Like method_9, both new methods are private, so the invocation of method_12 relies on the resolver making declared members accessible. The existing test already relies on that for method_9, so nothing new is assumed.

The failure test gains two cases under the same installed bridge. resolveDeclaredField(Other.class, "level") must throw IllegalStateException. The field_7 rule requires owner "source.Target", and the next rule requires the name "next", so "level" on "source.Other" maps to itself, and Other has no such field. This is what shows field mapping depends on the owner. resolveDeclaredMethod(Other.class, "describe", long[].class, Target[].class) must also throw. Other declares no method with those parameters, so a one-dimensional array must not be confused with the two-dimensional overload.

The risk is in my assumptions about resolver internals. I am assuming it builds nested array descriptors by recursing on the component type, which it probably does, since it already unmaps the component of Target[]. I am also assuming the no-argument resolveDeclaredMethod call compiles against a varargs signature, which the existing calls with differing parameter counts strongly suggest.

The existing assertions all stay word for word. The header comment and the TestBridge javadoc now name the second class and the extra source names so they stay true. clearBridge still resets the static bridge after each test, so the new test's bridge cannot leak into exactNamesResolveWithoutMapping.

@@ -3,8 +3,10 @@
  * exact name, through an installed MappingBridge, through built-in fallback tables, or by throwing
  * IllegalStateException. The bridge is static state set with setMappingBridgeForTests and cleared
  * after every test, so one test's bridge never reaches another. Target supplies a private field
- * and method under runtime-style names. TestBridge maps source names onto them and records every
- * member query it receives, so a test can check the exact descriptors the resolver builds.
+ * and method under runtime-style names. Other is a second owner with a field whose type is Target
+ * and two overloads of one source method, using primitive, nested array and void signatures.
+ * TestBridge maps source names onto both and records every member query it receives, so a test
+ * can check the exact descriptors the resolver builds.
  */
 package art.arcane.pepsied.villagerordinance.platform;
 
@@ -34,7 +36,28 @@
         }
     }
 
-    /** Maps the source names "source.Target", "level" and "describe" to this test's runtime names. */
+    @SuppressWarnings("unused")
+    static final class Other {
+        /** Reaches the bridge as Lsource/Target;, so the field type must be unmapped too. */
+        private Target field_3;
+
+        /**
+         * Reaches the bridge as ([J[[Lsource/Target;)V. The element class of the two-level array
+         * is unmapped, and the primitive array and void return keep their own descriptor letters.
+         */
+        private void method_11(long[] values, Target[][] grid) {
+        }
+
+        /** The parameterless overload of the same source name, described as ()Ljava/lang/String;. */
+        private String method_12() {
+            return "other";
+        }
+    }
+
+    /**
+     * Maps the source names "source.Target", "source.Other", "level", "next" and "describe" to this
+     * test's runtime names.
+     */
     private static final class TestBridge implements RuntimeReflectionResolver.MappingBridge {
         /**
          * Holds every member query in call order, written as owner#name plus descriptor. Field
@@ -45,16 +68,28 @@
 
         @Override
         public String mapClassName(String namedBinaryName) {
-            // Only source.Target is mapped; any other name passes through unchanged, so
-            // missing.Type stays missing and fails to load.
-            return namedBinaryName.equals("source.Target") ? Target.class.getName() : namedBinaryName;
+            // Only source.Target and source.Other are mapped; any other name passes through
+            // unchanged, so missing.Type stays missing and fails to load.
+            if (namedBinaryName.equals("source.Target")) {
+                return Target.class.getName();
+            }
+            if (namedBinaryName.equals("source.Other")) {
+                return Other.class.getName();
+            }
+            return namedBinaryName;
         }
 
         @Override
         public String unmapClassName(String runtimeBinaryName) {
             // The inverse of mapClassName. The recorded descriptors show the resolver uses it,
-            // since owners and array types reach the bridge in source names.
-            return runtimeBinaryName.equals(Target.class.getName()) ? "source.Target" : runtimeBinaryName;
+            // since owners, field types and array types reach the bridge in source names.
+            if (runtimeBinaryName.equals(Target.class.getName())) {
+                return "source.Target";
+            }
+            if (runtimeBinaryName.equals(Other.class.getName())) {
+                return "source.Other";
+            }
+            return runtimeBinaryName;
         }
 
         @Override
@@ -62,7 +97,11 @@
             descriptors.add(ownerBinaryName + "#" + namedName + ":" + descriptor);
             // Maps only when owner, name and type descriptor all match. An unmatched query returns
             // the name as given, so lookup then succeeds only if that name really exists at
-            // runtime.
+            // runtime. The next field exists only on source.Other, so level asked on that owner
+            // stays unmapped.
+            if (ownerBinaryName.equals("source.Other") && namedName.equals("next") && descriptor.equals("Lsource/Target;")) {
+                return "field_3";
+            }
             return ownerBinaryName.equals("source.Target") && namedName.equals("level") && descriptor.equals("I") ? "field_7" : namedName;
         }
 
@@ -70,7 +109,16 @@
         public String mapMethodName(String ownerBinaryName, String namedName, String descriptor) {
             descriptors.add(ownerBinaryName + "#" + namedName + descriptor);
             // Keyed on the name plus the full descriptor, return type included. describe with a
-            // long parameter gets a different descriptor, stays unmapped and so fails lookup.
+            // long parameter gets a different descriptor, stays unmapped and so fails lookup. On
+            // source.Other the same name has two overloads, told apart only by descriptor.
+            if (ownerBinaryName.equals("source.Other") && namedName.equals("describe")) {
+                if (descriptor.equals("([J[[Lsource/Target;)V")) {
+                    return "method_11";
+                }
+                if (descriptor.equals("()Ljava/lang/String;")) {
+                    return "method_12";
+                }
+            }
             return namedName.equals("describe") && descriptor.equals("(I[Lsource/Target;)Ljava/lang/String;") ? "method_9" : namedName;
         }
     }
@@ -106,6 +154,30 @@
         // array type appear in source names, which shows the resolver unmaps runtime classes
         // before asking.
         assertEquals(List.of("source.Target#level:I", "source.Target#describe(I[Lsource/Target;)Ljava/lang/String;"), bridge.descriptors);
+    }
+
+    @Test
+    void overloadedNamedMethodsResolveByFullDescriptorOnTheirOwnOwner() throws Exception {
+        TestBridge bridge = new TestBridge();
+        RuntimeReflectionResolver.setMappingBridgeForTests(bridge);
+
+        assertEquals(Other.class, RuntimeReflectionResolver.resolveClass("source.Other"));
+        Field field = RuntimeReflectionResolver.resolveDeclaredField(Other.class, "next");
+        assertEquals("field_3", field.getName());
+        assertEquals(Target.class, field.getType());
+        // The same source name resolves to two different runtime methods, chosen by descriptor.
+        Method grid = RuntimeReflectionResolver.resolveDeclaredMethod(Other.class, "describe", long[].class, Target[][].class);
+        assertEquals("method_11", grid.getName());
+        assertEquals(void.class, grid.getReturnType());
+        Method plain = RuntimeReflectionResolver.resolveDeclaredMethod(Other.class, "describe");
+        assertEquals("other", plain.invoke(new Other()));
+        // The field type, the nested array element and the owner all reach the bridge in source
+        // names, while the primitive array, empty parameter list and void return keep their form.
+        assertEquals(List.of(
+                "source.Other#next:Lsource/Target;",
+                "source.Other#describe([J[[Lsource/Target;)V",
+                "source.Other#describe()Ljava/lang/String;"
+        ), bridge.descriptors);
     }
 
     @Test
@@ -139,5 +211,9 @@
         assertThrows(IllegalStateException.class, () -> RuntimeReflectionResolver.resolveClass("missing.Type"));
         assertThrows(IllegalStateException.class, () -> RuntimeReflectionResolver.resolveDeclaredField(Target.class, "absent"));
         assertThrows(IllegalStateException.class, () -> RuntimeReflectionResolver.resolveDeclaredMethod(Target.class, "describe", long.class));
+        // level maps only on source.Target, so on source.Other it stays unmapped and is absent.
+        assertThrows(IllegalStateException.class, () -> RuntimeReflectionResolver.resolveDeclaredField(Other.class, "level"));
+        // A one-level array must not match the overload that takes a two-level array.
+        assertThrows(IllegalStateException.class, () -> RuntimeReflectionResolver.resolveDeclaredMethod(Other.class, "describe", long[].class, Target[].class));
     }
 }
